Clearing the "use conversation ID" option in the InteractionSpec property group has no effect on the conversation ID field. When a user turns it off, any ID already typed stays in place and the field stays editable. That value can then be carried into the generated interaction spec even though the user said no conversation ID should be used. The conversation ID field should follow the option: turning it off clears and locks the field, and turning it back on makes the field editable again. This should match how the reroute name already follows the reroute option.

The group wires itself as a listener only to the properties whose changes should drive other fields. The class comment lists the ones added without a listener, and useConvID is among them. So when a user flips useConvID by hand, propertyChange never hears about it. The only code that keeps convID consistent with useConvID is inside the commitMode and interactionVerb branches. Those branches set both together: when useConvID is forced to FALSE they clear convID with an empty string and disable it, and when it becomes TRUE they enable convID. A direct toggle by the user skips all of that.

The reRoute and reRouteName pair shows the pattern this group already uses for a flag and its dependent field. The reRoute branch enables reRouteName when reRoute is true. When reRoute goes false, it clears reRouteName through setValueAsString("") inside a try that swallows failures. I want the same behaviour for useConvID and convID. It needs a listener on useConvID in the constructor, a branch in propertyChange that reacts to it, and a correction to the class comment so it no longer names useConvID as listener-free.

I considered another approach: leave useConvID without a listener and have something else check convID against useConvID later. Nothing in this group runs at that point, though, and the group's job is precisely to keep fields consistent as they change. A listener is the natural fit. I also considered copying the reRoute inline style, but the same clear-and-lock logic is already spread across several branches. A small private helper that takes the new boolean keeps the new branch short. It also puts the try/catch in one place, because I do not want to guess which checked exceptions setValueAsString declares.

The edge case that matters is the value that arrives with the event. The existing branches call useConvID.unSet() right before setValue, and unSet probably fires a change event whose new value is null. The purgeAsyncOutput branch casts getNewValue to Boolean with no guard. Doing that here would throw out of propertyChange on every unSet. So the new branch acts only when the new value is actually a Boolean and ignores anything else. It stays inside the change-type-0 case like the other branches, so other event types remain ignored.

I also have to make sure the new listener does not fight the existing branches. In the commit-mode-0 path and the SEND and async-output verb paths, the sequence is unSet, setValue(FALSE), setEnabled(false), then convID.setValueAsString("") and convID.setEnabled(false). With the listener in place, setValue(FALSE) clears and disables convID one step earlier, and the explicit lines repeat the same result. In the send-receive and end-conversation paths, setValue(TRUE) enables convID, and the following convID.setEnabled(true) agrees. Neither path leaves convID in a different final state than today. Clearing convID fires an event from convID itself, but propertyChange has no branch for convID, so there is no recursion.

Take an example with verb SEND_RECEIVE and commit mode 1. useConvID is TRUE and convID holds "ABC" and is enabled. If the user unchecks useConvID today, convID still holds "ABC" and remains editable. With the change, convID becomes "" and is disabled. If the user checks useConvID again, today nothing happens. With the change, convID becomes enabled and stays empty, because nothing remembers the old value, which is the same as the reRouteName behaviour. Under commit mode 0, useConvID is disabled, so the user cannot toggle it and nothing new happens.

One assumption remains: setValue on the property probably fires an event only when the value actually changes. That is why the existing code calls unSet before setValue. If it fired on every call, the helper would simply reapply the same state, which is harmless.

A test should build the group, set the verb to SEND_RECEIVE, give convID a value, then set useConvID to FALSE. It should assert that convID is empty and disabled, then set useConvID to TRUE and assert that convID is enabled. A second case should call useConvID.unSet() and check that nothing throws and convID keeps its state. A third case should run the commit-mode-0 transition and confirm that convID still ends up empty and disabled.

@@ -45,8 +45,9 @@
 	IMSTMMapNameProperty mapName; 
 	/**
 	 * Adds the properties in a fixed order. Only properties whose changes drive other fields get
-	 * this group as a listener. executionTimeout, socketTimeout, ltermName, mapName, useConvID and
-	 * imsRequestType are added without one.
+	 * this group as a listener. executionTimeout, socketTimeout, ltermName, mapName and
+	 * imsRequestType are added without one. useConvID gets the group as a listener so that
+	 * convID follows it.
 	 */
 	public IMSTMPG_InteractionSpec() throws MetadataException {
 		super(INTERACTIONSPEC_PROPERTYGROUP);
@@ -118,6 +119,7 @@
 		
 		useConvID = new IMSTMUseConvIDProperty();
 		this.addProperty(useConvID);
+		useConvID.addPropertyChangeListener(this);
 		
 		convID = new IMSTMConvIDProperty();
 		this.addProperty(convID);
@@ -160,6 +162,14 @@
 					}
 					catch (Exception e)
 					{}
+				}
+			} else if(source == useConvID) {
+				// useConvID drives convID: turning it off clears and disables convID, turning it
+				// on enables convID. A null or non-Boolean new value, such as the one sent by
+				// unSet, is ignored.
+				Object newValue = evt.getNewValue();
+				if (newValue instanceof Boolean) {
+					applyUseConvID(((Boolean) newValue).booleanValue());
 				}
 			} else if(source == commitMode) {
 				// Any exception silently stops the remaining steps, so settings applied before it
@@ -327,6 +337,22 @@
 	}
 
 	/**
+	 * Keeps convID in step with useConvID. When useConvID is false, convID is cleared and
+	 * disabled; when it is true, convID is enabled and its value is left as it is. A failure to
+	 * clear convID is ignored.
+	 */
+	private void applyUseConvID(boolean useValue) {
+		convID.setEnabled(useValue);
+		if (!useValue) {
+			try {
+				convID.setValueAsString("");
+			}
+			catch (Exception e)
+			{}
+		}
+	}
+
+	/**
 	 * @return the mapName
 	 */
 	public IMSTMMapNameProperty getMapName() {
